Search approvals: replies that no longer belong to the current search are still applied

If a reply arrives after the user has cleared the field or started another search, it is applied anyway. A late page-1 reply refills a list the user just cleared. A late load-more page gets appended to a different query's rows. A late failed page steps the page cursor below 1.

Refresh and load-more also send whatever the field holds right now. So editing the text without searching mixes another query's pages into the shown list.

Wanted: the list only ever shows rows of the search that produced it. Stale replies and stale pull callbacks should change nothing.

Every request here goes through httpApprovalList, and the only state it relies on is currPage plus the text in edt_context at the moment the request is built. Its replies are told apart only by the currpage string captured for that request. A reply for page "1" clears approvalList and refills it. Any other page is inserted at the end. Nothing ties a reply to the search that asked for it, and replies can arrive long after the user has moved on.

A concrete case with today's code: the user searches "abc", sees pages 1 and 2, and pulls up. The load-more callback waits its 1000 ms, sets currPage to 3 and posts page 3 with "abc". Before that reply lands, the user types "xyz" and taps search. That sets currPage to 1 and posts page 1 with "xyz". If the "xyz" reply comes first and the "abc" page 3 second, the page-3 branch inserts twenty "abc" rows under the "xyz" results.

If instead that page 3 fails, onError sees "3", which is not "1", and decrements currPage from 1 to 0. The next load-more then increments to 1 and asks for page 1 again, which replaces the rows already shown.

Clearing has the same gap. The delete button and an edit to empty both run setNull, which empties the list and shows layout_null. But a page-1 reply still in flight for the old text arrives afterwards. It refills the list, hides the empty panel and re-enables pull-to-refresh, all while the field is empty.

A second, quieter problem: refresh and load-more read edt_context at the time they fire. If the user edits "abc" to "abd" without tapping search and then pulls up, page 3 of "abd" gets appended to pages 1 and 2 of "abc". The existing empty-text guard only catches the fully cleared case. Also, for the load-more path, that guard runs after currPage++ has already happened.

I want each reply to know which search it belongs to, and to drop it when that search has been superseded. One way suggested by the code would be to remember the query string per request and compare it with the field on arrival. That fails for the case where the same text is searched twice in a row, or refreshed. An older page-3 reply would then match and still be appended after a fresh page 1. It also fails when the user only edits the field, because the field is not the thing that defines what is shown.

So I use a plain generation counter, requestSeq. It moves on whenever the shown rows are about to be replaced wholesale: on every page-1 request and in setNull. Each request captures the value in a final local when it is built. onSuccess and onError compare it with the field and return at once on a mismatch. A stale reply then shows no toast, does not touch approvalList, and does not step currPage back. The cursor now belongs to a newer search that has already set it. Putting the increment inside httpApprovalList, keyed on currpage equal to "1", covers both the search button and refresh without repeating it at each call site.

For the text itself I keep a searchedText field. The search button sets it from the field just before the page-1 request, and setNull resets it to "". httpApprovalList sends searchedText as queryCondition and returns early when it is empty. That replaces the check on edt_context. This keeps every page of one generation on the same query, whatever the user has since typed. A refresh also reloads exactly the list that is shown. After a clear, searchedText is empty, so any late request is refused the same way the old guard refused it.

The delayed pull callbacks need the same treatment, because they can outlive a search or a clear by up to two seconds. onRefresh and onLoadMore capture requestSeq when they are triggered, and the runnable compares it before doing anything. On a mismatch the refresh just calls stopRefresh. The load-more calls stopLoadMore and returns before currPage++. The cursor then no longer drifts when a load-more fires into a cleared screen or into a new search. Without this, a load-more posted just before a new search would fire afterwards and ask for page 2 of the new text while its page 1 is still on the way. If page 2 came back first, page 1 would then wipe it.

For a stale reply in onSuccess I deliberately skip stopLoadMore. A superseded load-more can only be outstanding if a newer page-1 request or a clear has happened since, and setNull turns load-more off. The newer generation's own reply is probably what ends the footer state. Stopping it from a stale reply could cut short a load-more that belongs to the current rows.

Running the two examples under the new lines: after the first search "abc", requestSeq is 1, and the page-3 request captures 1. Searching "xyz" bumps it to 2. When page 3 returns, 1 ≠ 2, so it is dropped; if it fails instead, currPage stays at 1. For the clear case: the "abc" page-1 request captures some value n. The delete button runs setNull once or twice, leaving requestSeq at n+1 or n+2. The late reply is dropped, so the list stays empty and layout_null stays visible.

Running setNull twice from the delete button now moves requestSeq on twice. That is harmless, because only equality is compared. Still, the comment claiming a second run changes nothing needs rewording. The file header, the setNull description and the queryCondition comment also need to mention the searched text and the generation check, since they describe what is posted and when. Nothing outside this activity calls these members; other code only starts the activity. The field names and the private method's signature stay as they are.

What remains unchanged is visible at the edges. The search button still refuses empty text with the toast. Page "1" still replaces rows and later pages still append. A current-generation failure still steps currPage back for pages after the first.

A test should pin down three things. A reply for page 3 that arrives after a new search neither adds rows nor changes currPage. A page-1 reply arriving after the delete button leaves the list empty and the empty panel showing. A load-more after editing the field without searching still posts the previously searched text. It should also check that a refresh fired after a clear sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Searches approvals by the text in edt_context and shows them in a one-column RecyclerView. The
  * search button, pull-to-refresh and load-more all go through httpApprovalList, which posts the
- * text with currPage as the page number. Its onSuccess replaces approvalList on page "1" and
- * appends to it otherwise. currPage is the shared cursor: callers set or advance it before the
- * request, and the failure paths step it back for pages after the first. Clearing the text, by the
- * delete button or by editing it to empty, resets everything through setNull and turns both pull
- * gestures off again.
+ * text last searched, searchedText, with currPage as the page number. Its onSuccess replaces
+ * approvalList on page "1" and appends to it otherwise. currPage is the shared cursor: callers set
+ * or advance it before the request, and the failure paths step it back for pages after the first.
+ * Every page-1 request and every clear start a new requestSeq, and replies to requests made under
+ * an older one are dropped, so rows of one search never mix with another's. Clearing the text, by
+ * the delete button or by editing it to empty, resets everything through setNull and turns both
+ * pull gestures off again.
  */
 package com.zennoren.activity.tab3;
 
@@ -91,6 +93,17 @@
      */
     int currPage = 1;
     /**
+     * The text of the search whose rows are shown, or "" when nothing has been searched since the
+     * last clear. Refresh and load-more ask for this text, not for what the field holds now, so
+     * editing the field without searching does not mix another query's pages into the list.
+     */
+    String searchedText = "";
+    /**
+     * Generation of the shown rows. A page-1 request and setNull move it on; a reply or a delayed
+     * pull callback from an older generation is dropped instead of being applied.
+     */
+    int requestSeq = 0;
+    /**
      * The same list object is handed to the adapter in initView, so rows cleared or added here are
      * what the adapter shows after a notify.
      */
@@ -116,7 +129,9 @@
                 if (TextUtils.isEmpty(edt_context.getText())) {
                     ToastHelper.show(getResources().getString(R.string.approval_search_edt_null));
                 } else {
-                    // A new search starts again at page 1.
+                    // A new search starts again at page 1, and fixes the text that refresh and
+                    // load-more ask for until the next search or clear.
+                    searchedText = edt_context.getText().toString();
                     currPage = 1;
                     httpApprovalList(Apis.URL_APPROVAL_LIST, "" + currPage);
                 }
@@ -126,8 +141,8 @@
                 break;
             case R.id.tv_delete:
                 // Clearing the text also triggers the watcher's afterTextChanged, so setNull can
-                // run twice here. Each step in it is a plain reset, so running it again changes
-                // nothing.
+                // run twice here. Apart from moving requestSeq on once more, each step in it is a
+                // plain reset, so running it again changes nothing that is shown or sent.
                 edt_context.setText(null);
                 setNull();
                 break;
@@ -137,10 +152,13 @@
     /**
      * Returns the screen to its state before any search: cursor at 1, list and adapter empty,
      * empty panel shown, delete button hidden, and both pull gestures disabled so no refresh or
-     * load-more starts without text.
+     * load-more starts without text. It also forgets the searched text and starts a new
+     * requestSeq, so a reply still on its way for the cleared search cannot fill the list again.
      */
     private void setNull() {
         currPage = 1;
+        searchedText = "";
+        requestSeq++;
         tv_delete.setVisibility(View.GONE);
         approvalList.clear();
         adapter.notifyDataSetChanged();
@@ -186,9 +204,16 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // The generation the pull was made on; a search or a clear during the wait
+                // replaces the rows this refresh was meant for.
+                final int seq = requestSeq;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            xRefreshView.stopRefresh();
+                            return;
+                        }
                         // Refresh always reloads page 1, which replaces the rows in onSuccess.
                         // stopRefresh runs as soon as the request is queued, so the header closes
                         // before the reply arrives.
@@ -201,9 +226,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // As for refresh: a load-more for rows that were replaced or cleared during the
+                // wait asks for nothing and leaves the cursor where the newer search put it.
+                final int seq = requestSeq;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
                         // The cursor is advanced before the request, and a failure steps it back.
                         // Example: with pages 1 and 2 shown, load-more sets 3; a failure returns
                         // it to 2, and the next load-more asks for 3 again.
@@ -240,11 +272,17 @@
      * 审批列表: page "1" replaces the rows, later pages are appended.
      */
     private void httpApprovalList(String url, final String currpage) {
-        // Refresh and load-more are posted with a delay, so they can still run after the text was
-        // cleared; this guard covers them.
-        if (TextUtils.isEmpty(edt_context.getText())) {
+        // Nothing is asked for while no search is standing, such as after a clear; the delayed
+        // pull callbacks also check requestSeq before they get here.
+        if (TextUtils.isEmpty(searchedText)) {
             return;
         }
+        // A page-1 request starts a new generation, so any reply still due for an older search,
+        // refresh or later page is dropped when it arrives instead of replacing or joining rows.
+        if (currpage.equals("1")) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         HttpHeaders headers = new HttpHeaders();
         headers.put(Apis.TOKEN, AppApplication.getInstance().token);
         JSONObject jsonObject = new JSONObject();
@@ -257,7 +295,8 @@
             jsonObject.put(Apis.PAGESIZE, "20");
             // "0": every tab, as the business search's "1" is its all-tab.
             jsonObject.put("queryState", "0");
-            jsonObject.put("queryCondition", edt_context.getText().toString());
+            // The text of the standing search, so every page of one result list uses one query.
+            jsonObject.put("queryCondition", searchedText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -272,6 +311,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer search, refresh or clear has replaced the rows this reply was
+                        // for; applying it would mix in or restore another search's results.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The reply is parsed twice: first as BaseHttpBean for code and msg, then,
                         // only on success, as ApprovalListBean for the rows.
                         Gson gson = new Gson();
@@ -323,6 +367,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a superseded request says nothing about the rows now shown,
+                        // and stepping currPage back would undo the cursor a newer search set.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastHelper.show(getResources().getString(R.string.request_fail));
                         // Same rollback as for a refused page. Page 1 needs none, because every
                         // page-1 request sets the cursor to 1 first.
